Tab layouts take one color style, and the selected and unselected colors are both resolved from it. Label tabs therefore look the same whether or not they are selected, and only the indicator tells them apart. In dot mode the unselected dot cannot be colored at all.

Screens should be able to give selected and unselected tabs a color style each from code, at any time, including on a layout that has no color style in XML. Tabs already present should follow at once. Recoloring one layout must not affect the dots of another. Layouts that don't use this should otherwise look as they do now.

The class already holds selectedColor and unselectedColor as two fields, but the comment above them says that both are resolved from the same style key. The distinction therefore exists in the structure and never in the values. The selection listener can only swap a label's color for an identical one, so a reader of the tabs has to rely on the indicator. What is missing is a way to put two different values into these two fields.

An XML attribute for the unselected style would be the most obvious route, but it needs a new entry in the styleable, which is declared outside this class. A public method that takes two style keys needs nothing beyond the resolver the class already uses. It also covers screens that decide their colors at runtime. I call it setColorStyles and have it fill both fields through clmResourcesResolver.resolveColor, so callers pass the same kind of key that clmColorStyle carries.

Take a DEFAULT layout with three tabs, the first one selected, whose clmColorStyle resolves to 0xFF1565C0. At present both fields hold 0xFF1565C0, so selecting the second tab changes no label color. If a screen then calls setColorStyles with that style and one that resolves to 0xFF9E9E9E, the first label stays 0xFF1565C0 and the other two turn 0xFF9E9E9E immediately. When the second tab is selected later, the listener should swap the first two labels' colors, because it probably reads the fields at the moment of the event.

Setting the fields alone is not enough, because tabs that already exist have been painted. With a ViewPager, as the two location screens set up their layouts through setupWithViewPager, the tabs probably exist before a screen thinks about colors. So the method also walks over all positions up to tabCount and repaints each tab. For labels it compares the position with selectedTabPosition, and it keeps the as? CLMLabel cast so that a custom view of another kind is left alone.

A layout without clmColorStyle needs care. Its colors are 0, which is fully transparent, and setViewStyling is probably never run for it, so no selection listener is registered. If the new method only repainted, the labels would be right once and then go stale at the next selection. Calling setViewStyling from the new method solves that and sets the indicator color too. A second unconditional call, however, would register a second listener on layouts that already have one. A private flag, selectionListenerAdded, makes the registration happen once. The flag has to be declared with the other fields, above the constructor code that calls setViewStyling, or its initializer would reset it afterwards.

Dot mode needs a different repaint, since each tab's look is a state-list background on the strip's child view. The lookup of that child, with its assumption about TabLayout's first child, currently sits inside addTab. I need the same lookup for repainting, so I move it into getTabStripChild together with its comment and use it in both places. Only the background is replaced when colors change, so the touch listener that addTab installs when clicksEnabled is false stays on the view.

The unselected dot must not simply start using unselectedColor. With only the XML style, that field equals selectedColor, so in the example above every dot would become 0xFF1565C0 and the selected one could no longer be told apart. Comparing the two colors would avoid this, but it would also silently ignore a caller who passes the same style twice, and a subclass that changes the protected fields would get different dots than today. An explicit flag, tintUnselectedDots, is set only by setColorStyles. Without that call, the unselected drawable keeps its own color.

Tinting has a trap on Android: drawables loaded from the same resource share their constant state by default. A tint on background_pager_indicator_unselected without mutate() could therefore show up in another layout that never asked for it. The existing tint on the selected dot has the same weakness, and runtime recoloring would make it easier to hit. I call mutate() before tinting both of them. The one difference for layouts that never call the method is that their selected dots no longer pick up, or pass on, a tint through that shared state.

Some things deliberately stay put. The layout type is not touched by the new method, and neither is the background, so the caller only gets what the two arguments say. No existing signature changes, so the setupWithViewPager calls compile and run as before.

Tests should pin down the label colors right after setColorStyles with tabs already added, and again after a selection change. They should do this both for a layout with clmColorStyle and for one without it. Another case should call the method twice and check that createTabSelectionListener is used only once. For dots, one case should check that the unselected drawable has no tint until the method is called, and another that recoloring one layout leaves a second layout's dots alone.

@@ -1,6 +1,7 @@
 /*
  * Extends Material's TabLayout so that tabs take their colors from a single clmColorStyle
- * attribute and one of two looks chosen by clmLayoutType. The constructor resolves the colors,
+ * attribute, or from a pair of styles given to setColorStyles, and one of two looks chosen by
+ * clmLayoutType. The constructor resolves the colors,
  * tints the selection indicator and registers a listener that recolors label tabs as the selection
  * changes. Each added tab then gets one of two treatments. It either gets a CLMLabel as its custom
  * view, or, in dot mode, a state-list background built from two pager-indicator drawables, with
@@ -34,11 +35,17 @@
      */
     protected var type: Type = Type.DEFAULT
     /**
-     * Both colors stay 0 unless clmColorStyle is set, and when it is, both are resolved from the
-     * same style key.
+     * Both colors stay 0 until a style is given. clmColorStyle resolves both from the same style
+     * key, while setColorStyles resolves each from its own.
      */
     protected var selectedColor: Int = 0
     protected var unselectedColor: Int = 0
+    /**
+     * Set by setColorStyles. With clmColorStyle alone both colors are equal, so tinting the
+     * unselected dots as well would make them look selected.
+     */
+    private var tintUnselectedDots: Boolean = false
+    private var selectionListenerAdded: Boolean = false
     /**
      * Defaults to true when the attribute is absent. When false, dot-mode tabs consume every
      * touch.
@@ -71,7 +78,43 @@
 
     private fun setViewStyling() {
         setSelectedTabIndicatorColor(selectedColor)
-        addOnTabSelectedListener(createTabSelectionListener())
+        if (!selectionListenerAdded) {
+            addOnTabSelectedListener(createTabSelectionListener())
+            selectionListenerAdded = true
+        }
+    }
+
+    /**
+     * Gives selected and unselected tabs a color style each, in place of the single clmColorStyle.
+     * Tabs already added are recolored, and tabs added later use the new colors. The layout type
+     * and the background are left as they are.
+     */
+    fun setColorStyles(selectedColorStyle: Int, unselectedColorStyle: Int) {
+        selectedColor = clmResourcesResolver.resolveColor(selectedColorStyle)
+        unselectedColor = clmResourcesResolver.resolveColor(unselectedColorStyle)
+        tintUnselectedDots = true
+        setViewStyling()
+        recolorTabs()
+    }
+
+    private fun recolorTabs() {
+        for (position in 0 until tabCount) {
+            if (type == Type.DEFAULT) {
+                val color = if (position == selectedTabPosition) selectedColor else unselectedColor
+                ((getTabAt(position)?.customView) as? CLMLabel)?.setTextColor(color)
+            } else if (type == Type.DOT_INDICATOR) {
+                getTabStripChild(position).background = getTintedStateListDrawable()
+            }
+        }
+    }
+
+    /**
+     * Relies on TabLayout's first child being the strip that holds one view per tab, at the same
+     * index as the tab's position.
+     */
+    private fun getTabStripChild(position: Int): View {
+        val tabStrip = getChildAt(0) as ViewGroup
+        return tabStrip.getChildAt(position)
     }
 
     /**
@@ -84,10 +127,7 @@
         if (type == Type.DEFAULT)
             tab.customView = createTabView(tab.text.toString(), setSelected)
         else if (type == Type.DOT_INDICATOR) {
-            // Relies on TabLayout's first child being the strip that holds one view per tab, at
-            // the same index as the tab's position.
-            val firstLevelTabView = getChildAt(0) as ViewGroup
-            val secondLevelTabView = firstLevelTabView.getChildAt(position)
+            val secondLevelTabView = getTabStripChild(position)
             secondLevelTabView.background = getTintedStateListDrawable()
             if (!clicksEnabled) {
                 // Consume all touches so the tab cannot be selected by the user
@@ -134,15 +174,19 @@
     /**
      * Builds a new drawable on each call, so every tab has its own. Entries match in order, so a
      * selected tab shows the tinted selected dot even while pressed. A pressed unselected tab, and
-     * every other state, show the unselected dot. Only the selected dot is tinted, and if it fails
-     * to load it is added as null.
+     * every other state, show the unselected dot. The unselected dot is tinted only after
+     * setColorStyles, and a dot that fails to load is added as null. Drawables of one resource
+     * share their state, so each is mutated before tinting to keep the tint in this layout.
      */
     private fun getTintedStateListDrawable(): StateListDrawable {
         val selectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.background_pager_indicator_selected)
         if (selectedDrawable != null) {
-            selectedDrawable.setTintList(ColorStateList.valueOf(selectedColor))
+            selectedDrawable.mutate().setTintList(ColorStateList.valueOf(selectedColor))
         }
         val unselectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.background_pager_indicator_unselected)
+        if (unselectedDrawable != null && tintUnselectedDots) {
+            unselectedDrawable.mutate().setTintList(ColorStateList.valueOf(unselectedColor))
+        }
         val listDrawable = StateListDrawable()
         listDrawable.addState(IntArray(1) { android.R.attr.state_selected }, selectedDrawable)
         listDrawable.addState(IntArray(1) { android.R.attr.state_pressed }, unselectedDrawable)
